Scheduling a new batch of local notifications does not replace the previous one. If an earlier batch registered more alarms than the current one, the extra alarms stay armed and later fire stale notifications unless every caller remembers to cancel everything first. Cancelling is also fragile: it depends on request codes running without gaps, and it never releases the underlying pending intents. Scheduling should fully replace whatever was scheduled before. Cancelling should reliably cover every request code this class has in use, including after the app process has been restarted.

The class queues AlarmInfo entries in a static list. scheduleAlarms turns each entry into an AlarmManager alarm whose PendingIntent request code is the entry's position in the list, then frees the entries back to the pool. cancelAllAlarms empties the list and walks request codes upward from 0. For each code it looks up an existing broadcast PendingIntent with FLAG_NO_CREATE and cancels its alarm, and it stops at the first code that has none.

The first weakness is in scheduleAlarms. It registers codes 0 to n-1 for a batch of n entries and never touches anything above n-1. Take two calls in a row, with no cancelAllAlarms between them: first a batch of 5, then a batch of 3. The second call overwrites codes 0, 1 and 2 through FLAG_UPDATE_CURRENT and re-arms them. Codes 3 and 4 still hold the alarms from the first batch, with the first batch's titles, contents and times, so they fire later as notifications for events that may no longer exist. The main activity calls both cancelAllAlarms and scheduleAlarms, probably in paired lifecycle callbacks. Even so, replacing the old batch should be a guarantee of scheduleAlarms itself, not a matter of call order.

The second weakness is in cancelling. The existing comment admits it: only a contiguous run from 0 is cancelled. The loop calls alarmManager.cancel(pending), which removes the alarm, but it never calls cancel on the PendingIntent. The system keeps those intents, so every later FLAG_NO_CREATE lookup still finds codes whose alarms were cancelled or have fired long ago. Within one boot that hides the gap problem by accident, because nothing ever goes away. The correctness still rests on an assumption the class never enforces. It also has no record of how many codes it handed out, and the static list is emptied right after registration, so that number is lost as soon as scheduleAlarms returns.

My plan keeps one number, in SharedPreferences: how many request codes are in use. Codes 0 up to that count minus one are the live ones. Cancelling becomes one routine that takes a starting code. It cancels both the alarm and the PendingIntent for every code from that start upward, then records the start as the new count. cancelAllAlarms uses it with 0. scheduleAlarms registers the new batch and then uses it with the batch size, which clears anything an earlier, larger batch left behind. To supply that size, registerAlarms returns alarms.size(). It still reads the list before clearAlarmList empties it, so the existing ordering comment stays true.

The cancelling loop visits every code below the recorded count, even when one of them no longer has a PendingIntent. Past the count it falls back to the old rule and stops at the first code with nothing behind it. That fallback matters on the first run after an upgrade. The stored count reads 0 there, but codes registered by the old code may still exist, and the walk still finds them as long as they run contiguously, just as it does today. Once every cancelled code also releases its PendingIntent, the live codes are always exactly 0 to count-1 and stale ones no longer linger.

I considered dropping the stored count and relying only on releasing the PendingIntents, since that alone keeps the live codes contiguous. It would leave cancellation dependent on the system still holding every intent below the first gap. A record the class owns is more robust, and the cost is one small int preference under a new file name, which no existing data or server depends on. I also considered fixing this in the callers by forcing cancelAllAlarms before every scheduleAlarms. That spreads an invariant of this class across the activity and does nothing for cancellation itself.

With the new lines, the 5-then-3 example goes as follows. The first schedule registers codes 0 to 4. It then cancels from 5 upward: code 5 has no PendingIntent and 5 is at or past the recorded count, so the loop stops at once and the count becomes 5. The second schedule updates codes 0 to 2 and then cancels from 3 upward. Codes 3 and 4 exist and are cancelled along with their intents. Code 5 is empty and past the recorded 5, so the loop stops, and the count becomes 3. Only the three new alarms remain, where today five would fire.

A second example: after that, cancelAllAlarms reads a count of 3 and cancels codes 0, 1 and 2. Code 3 was released in the previous step, so the lookup returns null, and since 3 is at or past the count the loop ends and the count is set to 0. Today the same call would cancel the alarms at 0 to 4 and leave all five PendingIntents registered.

I need to check that the loop always ends. A single condition breaks it: a code has no PendingIntent and lies at or past the recorded count. Every code at or past that bound breaks the loop unless it still holds a PendingIntent, and there are only finitely many of those, so it must stop. When the start is above the count, as when a larger batch follows a smaller one, the first empty code ends it at once.

The order inside scheduleAlarms matters. Cancelling stale codes must start exactly at the number just registered, or it would undo the new alarms. If registerAlarms throws partway, the rest of the try block is skipped, so the count keeps its old value and the next cancelAllAlarms still covers the old range. The new preference accessors go through the activity, like everything else here. I use apply rather than commit because these calls probably happen in lifecycle callbacks on the main thread.

Callers are unaffected in signature. cancelAllAlarms, scheduleAlarms, addAlarm and AlarmInfo keep their names and parameters, and the pool handling in clearAlarmList does not change. The visible difference is the one the task asks for: a new schedule no longer leaves higher-numbered alarms from an older batch armed. The header comment describes cancellation as walking upward from 0, so I reword it to describe the replacement behaviour and the stored count. I also replace the comment above the old loop, since its contiguity caveat no longer tells the whole story.

A test should pin down three things. Scheduling 5 entries then 3 leaves no PendingIntent at codes 3 or 4 and stores a count of 3. cancelAllAlarms afterwards leaves no PendingIntent at codes 0 to 2 and stores 0. With a stored count of 0 and pre-existing PendingIntents at codes 0 and 1, cancelAllAlarms still removes both. That last case covers data left behind by the code as it stands today.

@@ -1,9 +1,10 @@
 /*
  * Turns a static list of queued local notifications into AlarmManager wake-up alarms that fire
  * AlarmReceiver broadcasts. Callers queue entries with addAlarm. scheduleAlarms then registers one
- * alarm per entry, using the entry's list position as the PendingIntent request code, and empties
- * the list. cancelAllAlarms empties the list and cancels alarms by walking request codes upward
- * from 0.
+ * alarm per entry, using the entry's list position as the PendingIntent request code, cancels any
+ * alarms an earlier, larger batch left at higher request codes, and empties the list. The number of
+ * request codes in use is kept in shared preferences so it survives the process. cancelAllAlarms
+ * empties the list and cancels every request code in use.
  */
 package app.billing;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.support.GameLog;
 
@@ -28,6 +30,10 @@
 	 * contiguously from 0.
 	 */
 	private static ArrayList<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
+
+	/** Preferences file holding the number of request codes currently in use. */
+	private static final String PREFS_NAME = "AlarmScheduler";
+	private static final String KEY_SCHEDULED_COUNT = "scheduledCount";
 
 	public static class AlarmInfo
 	{
@@ -55,7 +61,7 @@
 		try
 		{
 			clearAlarmList();
-			cancelPendingAlarms(activity);
+			cancelPendingAlarms(activity, 0);
 		}
 		catch(Exception e)
 		{
@@ -68,8 +74,10 @@
 		try
 		{
 			// Must come before clearing, since clearing empties the list that registration reads.
-			registerAlarms(activity);
+			int registered = registerAlarms(activity);
 			clearAlarmList();
+			// Codes from registered upward belong to an earlier batch and would otherwise still fire.
+			cancelPendingAlarms(activity, registered);
 		}
 		catch(Exception e)
 		{
@@ -77,24 +85,55 @@
 		}
 	}
 
-	private static void cancelPendingAlarms(Activity activity)
+	/**
+	 * Cancels the alarms and PendingIntents for every request code from first upward and records
+	 * first as the number of request codes still in use.
+	 */
+	private static void cancelPendingAlarms(Activity activity, int first)
 	{
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		int inUse = getScheduledCount(activity);
 
-		// Stops at the first request code with no existing PendingIntent, so only a contiguous run
-		// from 0 is cancelled.
-		for(int i = 0; ; i++)
+		// Every code below the recorded count is visited even if one is already gone. Past it the
+		// walk stops at the first request code with no existing PendingIntent, which still finds
+		// alarms registered before the count was recorded.
+		for(int i = first; ; i++)
 		{
-			Intent intent = new Intent(activity, AlarmReceiver.class);
-			PendingIntent pending = PendingIntent.getBroadcast(activity, i, intent, PendingIntent.FLAG_NO_CREATE);
-			if(pending != null)
-				alarmManager.cancel(pending);
-			else
-				return;
+			if(!cancelRequestCode(activity, alarmManager, i) && i >= inUse)
+				break;
 		}
+
+		setScheduledCount(activity, first);
 	}
 
-	private static void registerAlarms(Activity activity)
+	/** Returns whether a PendingIntent existed for the request code. */
+	private static boolean cancelRequestCode(Activity activity, AlarmManager alarmManager, int requestCode)
+	{
+		Intent intent = new Intent(activity, AlarmReceiver.class);
+		PendingIntent pending = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if(pending == null)
+			return false;
+
+		alarmManager.cancel(pending);
+		// Releasing the PendingIntent as well keeps later FLAG_NO_CREATE lookups from finding it.
+		pending.cancel();
+		return true;
+	}
+
+	private static int getScheduledCount(Activity activity)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SCHEDULED_COUNT, 0);
+	}
+
+	private static void setScheduledCount(Activity activity, int count)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SCHEDULED_COUNT, count).apply();
+	}
+
+	/** Registers one alarm per queued entry and returns how many request codes were used. */
+	private static int registerAlarms(Activity activity)
 	{
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
@@ -112,6 +151,7 @@
 			alarmManager.set(AlarmManager.RTC_WAKEUP, info.time, pending);
 		}
 
+		return alarms.size();
 	}
 
 	public static void addAlarm(AlarmInfo alarm)
